Primary rows in the family Wi‑Fi list don't clean up after themselves when a row is reused for an item that supplies less.

- If the new item has no button, the previous item's button stays in the row, and tapping the button area still triggers it.
- An empty description leaves a blank line under the title.
- An item with no status text and no icon still shows an empty status area that reacts to taps, even when it has no status action.

Each part of the row should appear only when the item provides it. Only parts that actually do something should be tappable.

Rows are recycled. The adapter creates this holder once in onCreateViewHolder and rebinds it in onBindViewHolder, so the same views are probably reused for many different items. A bind therefore has to reset every part of the row, not just the parts the current item sets. Today bindItem handles padding, title, divider and text fields that way, but three areas keep whatever the last binding left behind.

The first is the button container. When getButton() returns a view, the code detaches it from any old parent, clears the container, adds the button and installs the $1 forwarder that performs a click on it. When getButton() returns null, nothing happens. The container keeps the last item's button as a child and keeps the forwarder pointing at it.

For example, bind item A with a checkbox-style button, then rebind the same holder for item B with no button. B's row shows A's button. A tap on the container runs A's listener. This is the most serious of the three, because it shows and acts on the wrong item.

The second area is the description. Null and empty descriptions set the text to an empty string, which avoids stale text. But the TextView stays visible, so it probably still takes a line of height under the title in a row that has no description.

The third is the status area. The icon and text are always set from getIcon() and getStatus(), and statusContainerView always gets getStatusCallback(). View.setOnClickListener makes the view clickable even when the listener passed is null. So an item without a status callback still leaves a clickable, focusable container with no action behind it. When the item also has no icon and no status text, that container is visible, empty and still a tap and accessibility target.

I want one rule for all three: a part of the row is shown only when the item supplies it, and a click target exists only when something handles the click. To keep bindItem readable, I move the button and status handling into two private helpers, bindButton and bindStatus. bindItem keeps the local button variable because the enabled block still uses it.

In bindButton, the null case clears the container and sets its click listener to null. It then calls setClickable(false) separately, since a null listener alone leaves it clickable. Finally it hides the container with GONE. The non-null case first makes the container VISIBLE again, then keeps the existing sequence exactly: detach from the old parent, removeAllViews, addView, the $1 forwarder, and the button's own callback only when non-null.

Calling removeAllViews in the null case is safe even though the removed view belongs to another item. A view has one parent, so if it is in this container it is not shown anywhere else. When its owning item is bound again, the existing detach step re-hosts it.

In bindStatus I set the drawable and text first, as today. I then decide visibility from what the views actually hold: statusIconView.getDrawable() and statusView.getText(). I do not inspect getStatus() directly. That keeps the check independent of whatever type getStatus() returns, because TextView.getText() is always a CharSequence.

The icon and the text are hidden independently, and the whole container is hidden when both are missing. The status callback is still installed on every bind, so it still replaces the earlier one. Clickability is then set to whether that callback is non-null.

I considered hiding the status container only when the callback is null. I rejected that, because items can sensibly show a status with no action. Visibility should follow the content, and clickability should follow the callback.

I also considered leaving the button container visible but empty when there is no button. I rejected that too: it would still reserve space and, with the old listener cleared, would be a dead area. GONE matches what the divider already does.

For the description, the existing branch now also sets VISIBLE or GONE next to the text. The comment there is updated to say the view is hidden. The file header gets a sentence saying that missing parts are hidden.

Edge cases:
- An item with a status icon but no text keeps the container visible with only the icon, and the same holds the other way round.
- An item with status text, an icon and a callback behaves exactly as today.
- An item whose button is already a child of this container is detached and re-added, as before.
- The enabled block still skips the button when it is null, and it still leaves the row and status container alone. Its comment stays true.
- buttonContainerView still receives getButtonContentDescription() when hidden. That does no harm, because GONE views are not announced.

A second worked example shows the status change. Take an item with null status, null icon and null status callback. Today statusContainerView is visible, contains an empty icon and empty text, and reports isClickable() as true. Under the new lines, statusIconView, statusView and statusContainerView are all GONE, and isClickable() is false.

Tests should pin these down:
- Binding an item with a button and then one without leaves buttonContainerView with zero children, GONE and not clickable.
- Binding the button item again restores a visible container that holds that button.
- An empty description leaves descriptionView GONE with empty text.
- The status container's visibility follows icon and text presence, and its clickability follows the callback.
- A non-null button callback is still set on the button.
- A tap on the container performs a click on the hosted button.

@@ -1,8 +1,10 @@
 /*
  * Binds a primary row: picks compact or default vertical padding, re-hosts the item's button
  * inside the button container and forwards container taps to it, sets the title, description,
- * divider and status, then applies the enabled flag and content descriptions. Horizontal padding
- * from the layout is kept, and only the top and bottom padding change per item.
+ * divider and status, then applies the enabled flag and content descriptions. Parts the item does
+ * not supply (button, description, status text, status icon) are hidden rather than left with
+ * whatever an earlier binding put there. Horizontal padding from the layout is kept, and only the
+ * top and bottom padding change per item.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
@@ -64,32 +66,17 @@
           paddingBottom);
 
       View button = primaryItem.getButton();
-      if (button != null) {
-        // The button is owned by the item and may still sit in another recycled row; a View that
-        // has a parent cannot be added again, so it is detached first.
-        if (button.getParent() != null) {
-          ((ViewGroup) button.getParent()).removeView(button);
-        }
-        buttonContainerView.removeAllViews();
-        buttonContainerView.addView(button);
-        // The container is the larger touch target; its forwarder calls performClick on the
-        // button, which runs whatever listener the button has.
-        buttonContainerView.setOnClickListener(
-            new FamilyWifiViewHolders$PrimaryItemViewHolder$1(this, button));
-        View.OnClickListener buttonCallback = primaryItem.getButtonCallback();
-        // A null callback keeps any listener the button already carries.
-        if (buttonCallback != null) {
-          button.setOnClickListener(buttonCallback);
-        }
-      }
+      bindButton(primaryItem, button);
       titleView.setText(primaryItem.getTitle());
       String description = primaryItem.getDescription();
-      // Null and empty descriptions both clear the text, so no stale description from an earlier
-      // binding remains.
+      // Null and empty descriptions both clear the text and hide the view, so no stale
+      // description from an earlier binding remains and no blank line is left under the title.
       if (!TextUtils.isEmpty(description)) {
         descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
       } else {
         descriptionView.setText("");
+        descriptionView.setVisibility(View.GONE);
       }
 
       if (!primaryItem.shouldShowDivider()) {
@@ -97,10 +84,7 @@
       } else {
         divider.setVisibility(View.VISIBLE);
       }
-      statusIconView.setImageDrawable(primaryItem.getIcon());
-      statusView.setText(primaryItem.getStatus());
-      // The status area gets the item's callback on each bind, which replaces any earlier one.
-      statusContainerView.setOnClickListener(primaryItem.getStatusCallback());
+      bindStatus(primaryItem);
 
       boolean isEnabled = primaryItem.isEnabled();
       // The row container and the status area are not disabled; only the button and the three text
@@ -116,4 +100,57 @@
       buttonContainerView.setContentDescription(primaryItem.getButtonContentDescription());
     }
   }
+
+  /**
+   * Hosts the item's button in the button container, or empties and hides the container when the
+   * item has no button, so a recycled row never shows or forwards taps to another item's button.
+   */
+  private void bindButton(FamilyWifiItems$PrimaryItem primaryItem, View button) {
+    if (button == null) {
+      buttonContainerView.removeAllViews();
+      // setOnClickListener leaves the view clickable even for a null listener, so clickability is
+      // cleared separately.
+      buttonContainerView.setOnClickListener(null);
+      buttonContainerView.setClickable(false);
+      buttonContainerView.setVisibility(View.GONE);
+      return;
+    }
+    buttonContainerView.setVisibility(View.VISIBLE);
+    // The button is owned by the item and may still sit in another recycled row; a View that
+    // has a parent cannot be added again, so it is detached first.
+    if (button.getParent() != null) {
+      ((ViewGroup) button.getParent()).removeView(button);
+    }
+    buttonContainerView.removeAllViews();
+    buttonContainerView.addView(button);
+    // The container is the larger touch target; its forwarder calls performClick on the
+    // button, which runs whatever listener the button has.
+    buttonContainerView.setOnClickListener(
+        new FamilyWifiViewHolders$PrimaryItemViewHolder$1(this, button));
+    View.OnClickListener buttonCallback = primaryItem.getButtonCallback();
+    // A null callback keeps any listener the button already carries.
+    if (buttonCallback != null) {
+      button.setOnClickListener(buttonCallback);
+    }
+  }
+
+  /**
+   * Shows the status text and icon only when the item supplies them, hides the whole status area
+   * when it supplies neither, and leaves the area clickable only when it has a callback.
+   */
+  private void bindStatus(FamilyWifiItems$PrimaryItem primaryItem) {
+    statusIconView.setImageDrawable(primaryItem.getIcon());
+    statusView.setText(primaryItem.getStatus());
+    boolean hasIcon = statusIconView.getDrawable() != null;
+    boolean hasStatus = !TextUtils.isEmpty(statusView.getText());
+    statusIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    statusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    statusContainerView.setVisibility(hasIcon || hasStatus ? View.VISIBLE : View.GONE);
+    // The status area gets the item's callback on each bind, which replaces any earlier one.
+    View.OnClickListener statusCallback = primaryItem.getStatusCallback();
+    statusContainerView.setOnClickListener(statusCallback);
+    // setOnClickListener marks the view clickable even for a null listener, which would leave an
+    // inert tap target; clickability follows the callback instead.
+    statusContainerView.setClickable(statusCallback != null);
+  }
 }
